The game test driver can only let time pass in fixed amounts. Tests guess how long the loading screen, a scene change or a level's physics will take, and either wait longer than they need or fail later with an unrelated assertion when the guess is short. The driver should let a test wait until a given scene is showing, or until a tagged child appears or disappears, within an upper bound of engine time. The wait should finish as soon as the state is reached. If the bound runs out, the failure should say what was awaited and describe the scene as it stands then.

The driver advances the game only through `run(double seconds)`. That method turns the seconds into whole milliseconds and hands them to the main looper's shadow in one `idleFor` call. Every other helper builds on it with constants of its own: `toMenu` runs 2.2 seconds to get past the loading screen, `tap` and `drag` insert tenths and quarters of a second, and `solveLevel` runs 20 seconds after pressing PLAY. The tests use the same style, for example running 4.1 seconds and then reading the scene.

This means every test has to know a number. The test either assumes the state it wants has arrived by then, or asserts right after. If the number is too small, the next assertion fails, and the message talks about a child count or a scene id, not about the wait that fell short. If the number is too large, engine time is wasted. Nothing in the driver says what the test was waiting for.

What I want is a single primitive that lets time pass in small steps and checks a condition between steps. It should stop as soon as the condition holds and fail loudly once a limit is spent. On top of it I want three questions that the tests ask all the time. Is scene n showing? Is there a child carrying this tag? Is there no longer a child carrying it? The id and tag conventions are already in the file, in `sceneId` and `tagged`, so these build directly on what exists.

I keep `run`, `toMenu`, `tap`, `drag` and `solveLevel` exactly as they are. ActivityTest compares the engine's elapsed seconds after `toMenu`, and LevelsTest relies on fixed runs. Swapping any of those waits for a condition would change how much engine time passes before the caller's next assertion. The new waits are therefore additions that tests can adopt one at a time. The only structural change in `run` is that the looper call moves into a private `idle(long millis)`, which `run` calls with the same `(long) (seconds * 1000)` it computes today. So `run(2.2)` still idles 2200 milliseconds.

For the stepping I count in whole milliseconds rather than accumulating doubles. Take a loop that adds `Math.min(step, limit - waited)` in floating point. It can end with a remainder so small that adding it leaves `waited` unchanged, and then the loop never ends. With longs, `runUntil` converts the limit once to `limitMillis`. Each pass idles `Math.min(STEP_MILLIS, limitMillis - waited)`, and the loop stops exactly at the bound. `STEP_MILLIS` is 50. That is fine enough not to overshoot a transition by much, and coarse enough that a 20-second wait is only 400 steps. The method returns the waited time in seconds as `waited / 1000.0`, so a test can also assert that something happened quickly.

The condition is checked before any time passes. If it already holds, `runUntil` returns 0 and leaves the clock alone. A limit of 0 then means "check once, now". The failure check sits before each step, so the condition is evaluated one last time after the final step before giving up. Take an example where the menu arrives after exactly one second with a 2.2 limit. `limitMillis` is 2200, the condition becomes true after twenty steps of 50 ms, and the call returns 1.0. Under the present code, `run(2.2)` always spends the whole 2.2 seconds. If the menu never comes, the new code spends 2200 ms in 44 steps and then throws an `AssertionError` that reads "waited 2.2 s for scene 1; " followed by the scene description.

For the predicate I use `java.util.function.BooleanSupplier`. It is in the standard library, and `java.time.Duration` already puts the tests on a Java 8 runtime. The file writes `new ArrayList<Entity>()` without the diamond, so it is written in an older style. I therefore pass anonymous classes with `final` parameters rather than lambdas, to stay in that style. The import is the one new line at the top.

`isScene(int id)` answers the scene question without throwing. `sceneId` parses the scene's user data with `Integer.parseInt` and would throw a `NullPointerException` if there were no scene or no user data. It would throw a `NumberFormatException` if the data were not a number. Either would abort a wait with a confusing error at a moment when the scene is simply not there yet. So `isScene` returns false for a null scene or null data, and catches the number format error. It compares by parsing, the same way `sceneId` reads the id, so both agree on what counts as id 3. `awaitScene(id, limit)` wraps it in `runUntil` with the description "scene " plus the id.

`awaitTagged(tag, limit)` waits until `tagged(tag)` is non-empty and then returns `tagged(tag)` afresh. LevelSelectTest takes `tagged(...).get(0)`, and with this return value a test can do the same after waiting, without a second lookup. `awaitUntagged` is the mirror. It waits until no child carries the tag and returns the seconds waited, which suits things that should leave the scene, such as a taken banana. Both go through `tagged`, so the rule for matching stays the existing one: non-null user data whose `toString` equals the tag.

The failure text comes from `describeScene()`, which I also make public because it is useful in any assertion message. It returns "no scene" if the engine has none. Otherwise it gives the scene's user data followed by each child's simple class name and, when present, its user data, in child order and taken from `children()`. For the menu it would read something like "scene 1 [Sprite 2, Text]". When a wait for scene 3 fails, this shows at once whether the game is stuck on the menu or on a level. This is the only new text a caller sees, and it appears only when a wait fails.

Edge cases. A condition that throws still propagates, because `runUntil` does not swallow exceptions. The scene-based helpers avoid throwing by design. A negative limit gives a negative `limitMillis`, so the loop fails on the first check when the condition is false and returns 0 when it is true. That is acceptable for a test helper. Because the checks happen only between steps, a state that appears and disappears within the same 50 ms can be missed. Tests that care about such a short-lived state should keep using `run` with an exact time.

A test of the driver itself should pin down a few things. `awaitScene` should return 0 without advancing the engine clock when the scene is already showing, which can be checked through `getSecondsElapsedTotal` as ActivityTest does. From a fresh `GameDriver`, waiting for the menu scene should return a value no larger than 2.2, so `toMenu`'s constant is confirmed as an upper bound. Waiting for a scene that never arrives should throw an `AssertionError` whose message contains both the awaited id and "scene". `awaitTagged` after `openLevel` should return the same children that `tagged` returns.

@@ -18,14 +18,40 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Runs MainActivity as a user would: touches and keys through the activity, time through the main Looper. */
 public class GameDriver {
 	public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	public final MainActivity activity = controller.get();
 
+	/** How much engine time passes between checks while waiting for a condition. */
+	private static final long STEP_MILLIS = 50;
+
 	public void run(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idle((long) (seconds * 1000));
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets time pass in small steps until the condition holds, for at most limit seconds.
+	 * Returns the seconds it took; fails naming what it waited for and the scene at that moment.
+	 */
+	public double runUntil(String what, double limit, BooleanSupplier condition) {
+		long limitMillis = (long) (limit * 1000);
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= limitMillis) {
+				throw new AssertionError("waited " + limit + " s for " + what + "; " + describeScene());
+			}
+			long step = Math.min(STEP_MILLIS, limitMillis - waited);
+			idle(step);
+			waited += step;
+		}
+		return waited / 1000.0;
 	}
 
 	/** Starts the game and waits past the loading screen. */
@@ -40,6 +66,29 @@
 
 	public int sceneId() {
 		return Integer.parseInt(scene().getUserData().toString());
+	}
+
+	/** True when the current scene carries the given id; false while there is no scene or no id. */
+	public boolean isScene(int id) {
+		Scene scene = scene();
+		if (scene == null || scene.getUserData() == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(scene.getUserData().toString()) == id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Runs until the scene with the given id is showing, for at most limit seconds; returns the seconds it took. */
+	public double awaitScene(final int id, double limit) {
+		return runUntil("scene " + id, limit, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return isScene(id);
+			}
+		});
 	}
 
 	public AudioManager audio() {
@@ -104,6 +153,27 @@
 		return children;
 	}
 
+	/** The scene's id and each child's class and user data, to explain a failed wait. */
+	public String describeScene() {
+		Scene scene = scene();
+		if (scene == null) {
+			return "no scene";
+		}
+		StringBuilder text = new StringBuilder("scene ").append(scene.getUserData()).append(" [");
+		List<Entity> children = children();
+		for (int i = 0; i < children.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			Entity child = children.get(i);
+			text.append(child.getClass().getSimpleName());
+			if (child.getUserData() != null) {
+				text.append(' ').append(child.getUserData());
+			}
+		}
+		return text.append(']').toString();
+	}
+
 	/** The scene's children whose user data is the given tag. */
 	public List<Entity> tagged(String tag) {
 		ArrayList<Entity> found = new ArrayList<Entity>();
@@ -113,6 +183,27 @@
 			}
 		}
 		return found;
+	}
+
+	/** Runs until at least one child carries the tag, for at most limit seconds, and returns those children. */
+	public List<Entity> awaitTagged(final String tag, double limit) {
+		runUntil("a child tagged " + tag, limit, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return !tagged(tag).isEmpty();
+			}
+		});
+		return tagged(tag);
+	}
+
+	/** Runs until no child carries the tag any more, for at most limit seconds; returns the seconds it took. */
+	public double awaitUntagged(final String tag, double limit) {
+		return runUntil("no child tagged " + tag, limit, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return tagged(tag).isEmpty();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
